The table of contents gives a reader no help in seeing why a chapter matches something they searched for. Titles and volume headings are always drawn as plain text, so in a long list the searched words have to be found by eye. Let the screen hand the chapter list a search keyword and have every occurrence stand out in both titles and volume headings, ignoring case and surrounding spaces. The existing title colors must keep their meaning, no chapter may be hidden, a blank keyword must clear the marks, and without a keyword everything looks as it does today.

Today the row binding passes the result of getChapter_name straight to tvChapter.setText, and a shown volume heading gets getVolumeName in the same direct way. The only thing the screen can tell the adapter about emphasis is setSelectedPosition, which stores a position and redraws. That covers the one row the reader is on, but says nothing about which part of a title is of interest. If a screen offers a search over the contents, the adapter has no means of showing where the words occur.

The gap belongs here and not in the screen. The adapter sets the title's text each time a row is bound and the heading's each time it is shown, so anything a caller did to a row's visible text from outside would be lost on the next bind. Putting styled text into the Chapter items would mix display state with the book data. So I want the adapter to hold one more piece of display state beside selectedPosition, and to apply it at the point where the two texts are set.

The obvious emphasis would be a color, since the adapter already paints titles. I decide against that. The class comment says the title color already depends on three things, and red marks the selected position. A red match inside the selected row would vanish, and a match that covers a whole title elsewhere would look like the current chapter. Bold plus underline leaves color alone and shows up on any row, whatever color the title has. The underline also helps where bold is hard to tell apart, for instance in dense characters at a small size.

I also consider filtering the list down to matching chapters and leave it out. The selected position is a plain index compared with getAdapterPosition, so removing rows would make that index point at another chapter, and every caller would have to translate it. Marking in place changes no positions. A screen that wants to jump to a match can still do so with its own data.

For the state itself I choose a string that starts empty and is never null. The empty value means that nothing is marked, and the marking helper returns its argument untouched in that case. A screen that never sets a keyword therefore hands setText exactly the object it hands over now. This also covers a null chapter name: it goes through unchanged, as it does at present, because the helper checks for null or empty text before calling anything on it.

The setter accepts null as well as a blank string, because both are natural ways to say that the search is closed. It strips white space at both ends first. String.trim would be shorter, but it removes only characters up to the ordinary space, and the full-width space that East Asian keyboards produce would survive and spoil the match. Character.isWhitespace recognises that character, so a small loop from each end does the job. Spaces inside the keyword stay, so a phrase is matched as a phrase.

Matching has to ignore case without losing track of positions. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being styled. String.regionMatches with ignoreCase set compares the keyword against the original title at each candidate index. A hit at index i therefore always spans i to i plus the keyword's length in that same title, and setSpan never gets an offset past the end.

Take the title "Chapter 12: The Long Rain" and the typed keyword " rain ". Under the present lines the whole title goes to the view as plain text, whatever the reader searched for. Under the new lines the stored keyword is "rain", four characters long. The title has 25 characters, so the last index worth trying is 21, and that is where "Rain" begins. The range from 21 to 25 becomes bold and underlined, the next search begins at 25, which is beyond 21, and the loop ends. The inclusive comparison in the search loop matters here: a strict one would miss every match at the end of a title.

A repeated pattern shows the other boundary. For the text "aaa" and the keyword "aa", the first hit is 0 to 2 and the search resumes at 2, while the last possible start is 1, so there is one mark and not two overlapping ones. Continuing from the end of each hit also guarantees progress, because the helper never searches with an empty keyword. A keyword longer than the title gives a negative last index, the loop body never runs, and the title comes back as it is.

Recycled rows need no extra cleanup. The title is set on every bind, and the heading is set whenever it is made visible, so a view that showed a marked text gets either a freshly marked or a plain one. When nothing matches, I return the original text and do not build a SpannableString at all, which keeps the common case cheap while scrolling.

Changing the keyword has to redraw the visible rows, and since any row may gain or lose marks, notifyDataSetChanged is the honest call, the same one setSelectedPosition uses. The one saving worth having is to skip the redraw when the stripped keyword equals the stored one, so typing a trailing space costs nothing. A change of case alone still redraws with the same outcome, which is harmless. Both setters are independent, so a screen can move the selection while a keyword is active.

Volume headings get the same treatment through the same helper. A reader who searches for a volume's name would otherwise see its heading unmarked, which looks like a miss. The helper takes a CharSequence and returns one, so it suits both calls, and setText accepts the result directly. The time text stays out of it, since it is a formatted date value and not something a search over names refers to.

One limit remains. Bold text can be slightly wider, so a title that only just fits may wrap or be cut a little earlier while it is marked, and if the layout shortens long titles, a match in the cut part does not show. That probably depends on book_chapter and is acceptable for a search aid. The class comment should mention the new state, since it describes what the adapter stores and when it redraws.

A test should pin down the spans on a bound title: one bold and one underline span from 21 to 25 for the example above, and none when the keyword is null, blank or absent from the title. It should also cover two separate hits in one title, a keyword wrapped in full-width spaces, a null chapter name with a keyword set, and a marked heading. A last case should set a keyword together with a selected position and check that the row's text color is still the one the selection gives.

@@ -3,17 +3,25 @@
  * heading, and a state icon shown only for paid chapters. The title color depends on three things:
  * whether the row is at the selected position, whether the chapter is paid and subscribed, and the
  * night-mode flag read once at construction. setSelectedPosition stores the highlighted position
- * and redraws every row.
+ * and redraws every row. setHighlightKeyword stores a search keyword and redraws every row; each
+ * occurrence of it in a title or volume heading is drawn bold and underlined, without touching the
+ * title color.
  */
 package com.galtavia.ireader.book.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +45,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * Starts empty, which marks nothing, and changes only through setHighlightKeyword. It is never
+     * null and has no white space at either end.
+     */
+    private String highlightKeyword = "";
+    /**
      * Read once here, so a theme change after the adapter is built does not affect the colors
      * until a new adapter is created.
      */
@@ -54,7 +67,8 @@
      */
     @Override
     protected void convert(ViewHolder holder, Chapter item) {
-        holder.tvChapter.setText(item.getChapter_name());
+        // The text is set on every bind, so a recycled row never keeps the marks of an old keyword.
+        holder.tvChapter.setText(markKeyword(item.getChapter_name()));
         holder.tvTime.setText(TimeUtils.formatMinute(item.getChapter_time()));
 
         //高亮显示
@@ -112,7 +126,7 @@
             holder.tvVolume.setVisibility(View.GONE);
         }else{
             holder.tvVolume.setVisibility(View.VISIBLE);
-            holder.tvVolume.setText(item.getVolumeName());
+            holder.tvVolume.setText(markKeyword(item.getVolumeName()));
         }
 
     }
@@ -124,6 +138,73 @@
     public void setSelectedPosition(int mCurrent) {
         selectedPosition = mCurrent;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and volume headings, ignoring case and white
+     * space around the keyword. Null or a blank keyword removes the marks. No row is hidden, so the
+     * selected position keeps its meaning. Passing the stored keyword again redraws nothing.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : stripSpaces(keyword);
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space typed with East Asian keyboards.
+     */
+    private static String stripSpaces(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark. Bold and underline are used instead of
+     * a color, because the title color already shows the state of the chapter.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place and does not lowercase the source, which could change its length and shift
+     * the positions. Returns -1 when the keyword does not occur at or after from.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int length = highlightKeyword.length();
+        int last = source.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
